Fields of the time line entry can be assigned but never unassigned. Once the date or the text has been set, even to null, the object keeps reporting it as set for its whole life. A caller that reuses an entry, or wants to drop one field from a partly filled entry, has to build a new object and copy the other field across.

Each field, and the whole entry at once, should be able to go back to the unassigned state it has after construction. Validity checks, equality and the getters should then treat it as never set.

Today every value field is paired with a boolean flag. The constructor sets `dateFlag` and `textFlag` to false. `setDate` and `setText` set their flag to true and store the value, null included. The constructor's own comment says nothing in the class ever clears a flag again. So the only transitions are unset to set, and set to set with a new value. The getters throw `BCxUnassignedSmartDataObjectFieldException` while the flag is false. `isSmartDataObjectValid` and `fillUnsetFieldNameList` look only at the flags. `equals` and `hashCode` consider a value only when its flag is true.

This gap comes from the design itself. The whole point of the flag is to tell "explicitly null" apart from "never given", yet a caller can only ever move a field into the "given" state. Setting null does not undo an assignment; it produces the other state. An object that has had its text assigned can therefore never again match, by equality or validity, one where text was never given.

I want one unset operation per field, plus one that resets the whole entry. Per field I will add `unsetDate` and `unsetText`, named to match the "unset" wording already used by `fillUnsetFieldNameList` and the exception messages. Each one clears the flag and also sets the value back to null. Clearing only the flag would be enough for the getters, `equals` and `hashCode`, since they all guard on the flag. But `toString` hands the raw value array to the formatter next to the flag array. The formatter probably ignores values whose flag is false, but I would rather not rely on that. I also don't want a cleared field to keep a reference to an old `Date` alive. Nulling the value puts the field back into exactly the state the constructor leaves it in.

For the whole entry I will add `unsetAllFields`, which just calls the two per-field methods. I considered resetting the flags directly inside it. Delegating keeps one place per field that defines what "unset" means, so a later change to one field's reset cannot drift from the bulk version. I put it in the field checks section because it works in the opposite direction to `isSmartDataObjectValid` and `checkSmartDataObjectValidity`. After it runs, both report every field as unset.

I do not want to reuse the setters with a special argument, or add a boolean parameter to them. The setters' contract is that any value, null included, marks the field as assigned, and callers rely on `setText(null)` meaning exactly that. A separate method keeps that contract untouched and makes the intent readable at the call site.

Two comments become false and must be mended. One is the comment on the value fields saying each flag is set by its setter. The other is the constructor's remark that nothing clears a flag again. Both will now mention the unset methods. The javadoc of the new per-field methods will state that the getter throws again until the setter is called once more. That is simply the existing getter behaviour seen from the new state.

Here is an example. An entry gets `setDate(d)` and `setText(null)`. Today `isSmartDataObjectValid` returns true and there is no way back. After the change, calling `unsetText()` makes `isSmartDataObjectValid` return false. `checkSmartDataObjectValidity` then throws with the single line "class: BCcgdTimeLineOTO field: text" in its list, and `getText()` throws instead of returning null. The same entry now equals a fresh object on which only `setDate(d)` was called. `dateFlag` and `date` match, and `textFlag` is false on both sides, so the text comparison is skipped. The hash codes agree too, because `hashCode` appends only `date` for both. In a second example, `unsetAllFields()` on a fully set entry makes it equal to `new BCcgdTimeLineOTO()`, and `fillUnsetFieldNameList` adds the date line and then the text line, as it does for a new object.

On edge cases, unsetting a field that was never set is harmless: the flag is already false and the value already null. Unsetting and then setting again behaves like a first assignment. The new methods live on the class only. The interface `BCigdTimeLineOTO` probably declares the getters and setters, and whether it should gain the unset methods still has to be checked. I leave it alone, so nothing that implements or consumes the interface is affected. Nothing existing changes for current callers: no getter, setter, message text or order of the unset field names is touched.

A test should pin down several things. After `unsetDate()` or `unsetText()` the matching getter throws `BCxUnassignedSmartDataObjectFieldException`. An object with a field set to null and then unset equals a fresh object, and not an object where that field is set to null. The hash codes of equal objects match. `unsetAllFields()` leaves `isSmartDataObjectValid()` false, with both names listed in declaration order. Setting a field after unsetting it restores the normal getter result.

@@ -16,8 +16,8 @@
 {
 
   /**
-   * Each value field is paired with a flag set by its setter, so a field explicitly set to null is
-   * told apart from one never assigned.
+   * Each value field is paired with a flag set by its setter and cleared by its unset method, so a
+   * field explicitly set to null is told apart from one never assigned.
    */
   private Date date;
   private boolean dateFlag;
@@ -32,8 +32,8 @@
 	 */
   public BCcgdTimeLineOTO()
   {
-    // Flags start false, and the value fields stay null until their setters run. Nothing in this
-    // class clears a flag again.
+    // Flags start false, and the value fields stay null until their setters run. Only the unset
+    // methods clear a flag again, and they reset the value to null as well.
     super();
     dateFlag = false;
     textFlag = false;
@@ -69,6 +69,17 @@
     this.date = aDate;
   }
   
+  /**
+   * Returns field Date of this object to the unset state. Until <code>setDate</code> is called
+   * again, <code>getDate</code> throws <code>BCxUnassignedSmartDataObjectFieldException</code>.
+   */
+  public void unsetDate()
+  {
+    // The value is dropped as well, so no stale reference stays behind the cleared flag.
+    this.dateFlag = false;
+    this.date = null;
+  }
+  
   /** 
    * Returns field Text of this object. 
    * 
@@ -93,6 +104,17 @@
   {
     this.textFlag = true;
     this.text = aText;
+  }
+  
+  /**
+   * Returns field Text of this object to the unset state. Until <code>setText</code> is called
+   * again, <code>getText</code> throws <code>BCxUnassignedSmartDataObjectFieldException</code>.
+   */
+  public void unsetText()
+  {
+    // The value is dropped as well, so no stale reference stays behind the cleared flag.
+    this.textFlag = false;
+    this.text = null;
   }
   
 	/**
@@ -166,6 +188,16 @@
   
   
   // Field checks and filter
+ 
+  /**
+   * Returns all fields of this object to the unset state, as right after construction.
+   * Afterwards <code>isSmartDataObjectValid</code> returns <code>false</code>.
+   */
+  public void unsetAllFields()
+  {
+    unsetDate();
+    unsetText();
+  }
  
   /**
    * Checks, if the object is valid, that means if all its fields are set.
